A ChildPlp whose pageTitle or childPLPsVisualChoice is null can be read from JSON, but it cannot be written back. emitResult treats both strings as required, even though resolveField accepts null for them. A page with no title or no visual choice therefore fails part-way through writing.

Writing should accept null in every field where reading accepts it, and should put a JSON null under that field's name. Reading and writing should also not be able to drift apart on this again. The id stays required, and field names, their order and the output for non-null values must not change.

The two directions of this adapter disagree about which fields may be null. In resolveField, branches 1 and 2 read pageTitle and childPlpsVisualChoice through Adapters.NullableStringAdapter, so a JSON null is a legal input for both. In emitResult, the same two properties go through Adapters.StringAdapter, which is also the adapter used for the required id. The comment above branch 0 says that StringAdapter rejects a JSON null on reading, and it is probably just as strict about a null value on writing.

The cause is that each field's adapter is chosen twice, once per direction, and nothing ties the two choices together. For the nested values the choices happen to match: categoryPicker and productImageNavOverride each repeat the same nullable chain in both functions. For the two strings they do not match. The file's own description calls the title and the visual-choice string optional, so the reading side is right and the writing side is wrong.

Take an object with id "p1", pageTitle null and childPLPsVisualChoice "grid". Reading it works today and leaves pageTitle null. Writing it today emits the name id and the value "p1", then the name pageTitle, and then hands null to StringAdapter, which most likely throws. By then the writer already holds a name without a value, so the output is unusable as well as incomplete. With the nullable adapter in that position, the same page gives "p1", then null for pageTitle, then "grid", and writing continues to the two nested fields.

A second input shows the other string. With pageTitle "Shoes" and childPLPsVisualChoice null, writing today gets past the title and fails one field later. Afterwards it writes "Shoes" followed by a null. When both strings are set, the nullable adapter should write the same text as before, because it most likely passes a non-null value on to the plain string adapter.

The smallest repair would be to swap the adapter in the two emitResult calls. That fixes the symptom, but every optional field would still have its null rule spelled out in two places, and that duplication is what allowed the mismatch. I prefer to hold one adapter per optional field in a private property and let both functions use it. Whoever later changes a field's null rule then changes it once. I include the two nested fields for the same reason, although their behaviour is already consistent, because a half-shared arrangement would invite the same mistake there.

I also considered leaving out the name when its value is null. Reading would probably cope with that, but it would change what the adapter writes: today a null categoryPicker or productImageNavOverride still gets its name and goes through a nullable adapter. Writing an explicit null for the strings follows that existing convention and keeps all five names in their fixed order. The id keeps StringAdapter in both directions, because a page without an id is an error and should go on failing.

Holding the adapters in properties means that they are built once, when PageAdapter4 is initialised, rather than on each call. That is safe as long as the wrappers from Adapters.nullable, Adapters.list and Adapters.obj keep no state between calls, and as long as ItemIdAdapter and UrlAdapter5 do not refer back to PageAdapter4 during their own initialisation. Both are probably true of adapters like these, but I still have to check them. The casts on the results of branches 3 and 4 stay, since the types of the adapters do not change.

The comments need some care too. The explanation of the outer and inner nullable in categoryPicker now applies to writing as well as reading, so it belongs beside the shared adapter rather than inside the reading branch. The description at the top of the file and the KDoc on emitResult should say what happens to a null optional value. The existing KDoc sentence about the cast stays true, because a null page, as opposed to a null property, is still refused by value as ChildPlp.

A test should write a page with only the id set and expect all five names in order, with null under the last four. It should then read that output back and compare the properties with the ones it started from. Separate cases with only pageTitle null and only childPLPsVisualChoice null would pin each string on its own. A fully populated page, with a categoryPicker list that contains a null item, should produce the same output as it does today.

@@ -2,7 +2,9 @@
  * Converts a child product-listing page object to ChildPlp and back. The id is required, while the
  * title, the visual-choice string, a list of category pickers handled by ItemIdAdapter and an
  * image-navigation override handled by UrlAdapter5 are optional. resolveField gathers the keys in
- * any order before building the page, and emitResult writes the five names in a fixed order.
+ * any order before building the page, and emitResult writes the five names in a fixed order. Both
+ * directions agree on which values may be null: an optional value that is null is written as a JSON
+ * null under its name, which resolveField accepts again.
  */
 package app.graphql.adapter
 
@@ -21,6 +23,21 @@
      */
     val fieldNames = listOf("id", "pageTitle", "childPLPsVisualChoice", "categoryPicker", "productImageNavOverride")
 
+    // resolveField and emitResult share one adapter per optional field, so that both apply the same
+    // null rules. The first two fields may each be a string or null.
+    private val pageTitleAdapter = Adapters.NullableStringAdapter
+    private val childPlpsVisualChoiceAdapter = Adapters.NullableStringAdapter
+
+    // The outer nullable lets the whole categoryPicker value be null, and the inner one allows null
+    // items. So [{...}, null] stands for two entries with the second null, and [] for an empty
+    // list.
+    private val categoryPickerAdapter = Adapters.nullable(
+        Adapters.list(Adapters.nullable(Adapters.obj(ItemIdAdapter, false)))
+    )
+
+    // The override is either an object handled by UrlAdapter5 or null.
+    private val productImageNavOverrideAdapter = Adapters.nullable(Adapters.obj(UrlAdapter5, false))
+
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var id: String? = null
         // pageTitle, childPlpsVisualChoice and the two nested values stay null when their keys are
@@ -34,13 +51,10 @@
                 // StringAdapter rejects a JSON null here, so a present-but-null id fails
                 // rather than reaching missingField.
                 0 -> id = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                1 -> pageTitle = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                2 -> childPlpsVisualChoice = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                // The outer nullable lets the whole categoryPicker key be null, and the inner one
-                // allows null items. So [{...}, null] yields two entries with the second null, and
-                // [] yields an empty list.
-                3 -> categoryPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ItemIdAdapter, false)))).resolveField(reader, customScalarAdapters) as List<app.content.CategoryPicker6?>?
-                4 -> productImageNavOverride = Adapters.nullable(Adapters.obj(UrlAdapter5, false)).resolveField(reader, customScalarAdapters) as ProductImageNavOverride?
+                1 -> pageTitle = pageTitleAdapter.resolveField(reader, customScalarAdapters)
+                2 -> childPlpsVisualChoice = childPlpsVisualChoiceAdapter.resolveField(reader, customScalarAdapters)
+                3 -> categoryPicker = categoryPickerAdapter.resolveField(reader, customScalarAdapters) as List<app.content.CategoryPicker6?>?
+                4 -> productImageNavOverride = productImageNavOverrideAdapter.resolveField(reader, customScalarAdapters) as ProductImageNavOverride?
                 else -> break
             }
         }
@@ -58,7 +72,9 @@
     }
 
     /**
-     * The cast throws if value is null or not a ChildPlp.
+     * The cast throws if value is null or not a ChildPlp. Within the page only the id has to be
+     * present: a null in any of the other four properties is written as a JSON null under its name,
+     * and the name is never left out.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) {
         value as ChildPlp
@@ -68,14 +84,14 @@
         writer.name("id")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.id)
         writer.name("pageTitle")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
+        // From here on every value is optional and is written through the same adapter that
+        // resolveField reads it with.
+        pageTitleAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
         writer.name("childPLPsVisualChoice")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.childPLPsVisualChoice)
+        childPlpsVisualChoiceAdapter.emitResult(writer, customScalarAdapters, value.childPLPsVisualChoice)
         writer.name("categoryPicker")
-        // Category pickers and the override are written through the same nested adapters used for
-        // reading.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ItemIdAdapter, false)))).emitResult(writer, customScalarAdapters, value.categoryPicker)
+        categoryPickerAdapter.emitResult(writer, customScalarAdapters, value.categoryPicker)
         writer.name("productImageNavOverride")
-        Adapters.nullable(Adapters.obj(UrlAdapter5, false)).emitResult(writer, customScalarAdapters, value.productImageNavOverride)
+        productImageNavOverrideAdapter.emitResult(writer, customScalarAdapters, value.productImageNavOverride)
     }
 }
